The Ligthingot armor pieces each hardcode one texture path and ignore the slot and layer type that the renderer asks for. The only rule in play, that leggings use layer 2 and everything else uses layer 1, is spread over four copies of the same method. Anything that asks for the texture of a different slot, or for a typed layer such as an overlay, gets the piece's fixed path back. The texture should be worked out from the requested slot and type, following the usual armor-layer naming, so that every piece behaves the same way.

Right now the base class only builds the anonymous ArmorMaterial and hands it to ArmorItem. Boots, Chestplate, Leggings and Helmet each override getArmorTexture with a method that returns a literal string. Three of them return the path ending in ligthingot_layer_1.png. Leggings returns the one ending in ligthingot_layer_2.png. None of the four looks at stack, entity, slot or type, and the comment in the leggings override says as much.

That gives two weaknesses. First, the real rule is "the LEGS slot uses layer 2, every other slot uses layer 1", but it is never written down as a rule. It is spread across four method bodies, so a new piece or a renamed texture means touching every copy and hoping they still agree. Second, the answer depends on which item is asked rather than on what is asked. If a caller asks the chestplate for its LEGS texture, it gets layer 1. If a caller passes a layer type, it gets the plain texture with no suffix.

What I want is one getArmorTexture in the base class that works out the path from its arguments. The layer number comes from the slot: LEGS gives 2, any other slot gives 1. A non-null type is added after the layer number with an underscore, the same way the default armor layer names its own typed textures: name_layer_N_type.png. With that in place, the four subclasses no longer need their overrides and can lose them. They inherit the base method, so a caller that holds a Boots or a Leggings and calls getArmorTexture still compiles and still reaches a public method with the same signature.

I could instead keep the overrides and have each one call a shared helper with its own layer number. That still ignores the slot argument and keeps four near-identical methods, so it does not deliver what is wanted. I could also store the layer number as a field set by each subclass constructor. That ties the texture to the piece again rather than to the slot being rendered. Deriving from the slot argument is the only option that both removes the duplication and respects the request.

The texture domain and base name become two private static final strings at the top of the class, much_minerals_mod and ligthingot. The path is then built in one place, and each literal appears once. I keep them private because nothing outside the class has any reason to read them. The registry names in the subclasses stay as literals. They are a separate concern, and saved worlds and recipes depend on them.

Here is a worked example for the common case. The renderer asks Boots for FEET with a null type. Today the result is "much_minerals_mod:textures/models/armor/ligthingot_layer_1.png". With the new method, FEET is not LEGS, so the layer is 1 and the suffix is empty. The result is exactly that same string. Leggings asked for LEGS with a null type gives "much_minerals_mod:textures/models/armor/ligthingot_layer_2.png" both before and after. For every piece asked about its own slot with no type, the path is unchanged, so nothing changes on screen in ordinary play.

The paths differ only in the cases the task is about. If Chestplate is asked for LEGS, today it returns the layer_1 path, and afterwards it returns the layer_2 path. If Helmet is asked for HEAD with type "overlay", today it returns ligthingot_layer_1.png, and afterwards it returns ligthingot_layer_1_overlay.png. That second case is the one that needs care. The armor renderer probably asks for the overlay layer only for dyeable armor, and this class does not implement anything dyeable, so that call should not come from vanilla rendering. If some other caller does pass a type, a texture with that suffix has to exist, or it will show as missing. I accept that because it is exactly the naming convention the default layer already uses for typed textures.

There are a few edge cases. If slot arrives as null, the comparison with EquipmentSlot.LEGS is false, so the result is layer 1 rather than an exception. That is a sensible default and is no worse than today, since today the argument is never read. The hand slots, and any slot other than LEGS, also give layer 1. The method does not touch stack or entity, just as before, so a null stack or entity is still harmless. The type is appended exactly as given, with no changes to its case, so "overlay" produces "_overlay".

Removing the overrides also removes the leggings comment about layer 2 and about the arguments never being used. That comment would be false now, so it should go. Its useful part, that leggings use layer 2, moves into a comment on the base method, which also explains the type suffix. The header comment at the top of the file says the nested subclasses fix "the slot, tab, registry name and texture path". That also becomes false, so I reword it to say that the subclasses fix slot, tab and registry name, and that the texture path is worked out in the base class from the slot and layer type it is asked for.

I follow the file's own style. It uses tabs, puts no @Override annotations on overriding methods, and writes its strings as plain literals. I use concatenation rather than String.format to stay close to the existing literal and to avoid formatting surprises. The method stays public and keeps the exact signature that Forge's IForgeItem expects, so the renderer still finds it.

Nothing else in the class needs to change. The material, its per-slot arrays, the sound, the repair ingredient and the constructors stay as they are. The subclass constructors keep their slots, tab and registry names.

A test should pin down four things. Each of the four pieces, asked for its own slot with a null type, returns exactly the string it returns today. Any piece asked for LEGS returns the layer_2 path, and any piece asked for HEAD, CHEST or FEET returns the layer_1 path. A non-null type such as "overlay" produces the _overlay suffix just before .png. A null slot gives layer 1 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces sharing one anonymous ArmorMaterial, where per-slot values come from
- * four-entry arrays indexed by slot.m_20749_(). Nested subclasses fix the slot, tab, registry name
- * and texture path, and each construction builds its own material object. The ingredient comes
+ * four-entry arrays indexed by slot.m_20749_(). Nested subclasses fix the slot, tab and registry
+ * name, and each construction builds its own material object. The texture path is worked out in
+ * this class from the slot and layer type it is asked for. The ingredient comes
  * from MuchMineralsModModItems.LIGTHINGOT_INGOT, read only when m_6230_ is called.
  */
 package net.mcreator.muchmineralsmod.item;
@@ -20,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LigthingotArmorItem extends ArmorItem {
+	private static final String TEXTURE_DOMAIN = "much_minerals_mod";
+	private static final String TEXTURE_NAME = "ligthingot";
+
 	public LigthingotArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -63,14 +67,19 @@
 		}, slot, properties);
 	}
 
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The LEGS slot renders on the inner model and uses layer 2, and every other slot uses
+		// layer 1. A non-null type (such as "overlay") is appended as "_type", following the
+		// naming the default armor layer uses for its own textures. Stack and entity are unused.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		String suffix = type == null ? "" : "_" + type;
+		return TEXTURE_DOMAIN + ":textures/models/armor/" + TEXTURE_NAME + "_layer_" + layer + suffix + ".png";
+	}
+
 	public static class Boots extends LigthingotArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("ligthingot_armor_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/ligthingot_layer_1.png";
 		}
 	}
 
@@ -79,22 +88,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("ligthingot_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/ligthingot_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LigthingotArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("ligthingot_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use ligthingot_layer_2, while the other three pieces use
-			// ligthingot_layer_1. The arguments are never consulted.
-			return "much_minerals_mod:textures/models/armor/ligthingot_layer_2.png";
 		}
 	}
 
@@ -103,9 +102,5 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("ligthingot_armor_helmet");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/ligthingot_layer_1.png";
-		}
 	}
 }
